Today any failed PDF download stops everything. Examples are a file the server does not have, a server error or a dropped connection. The worker warns the user, empties the whole queue and sets the cancel flag, and every later request is then silently ignored until the UI resets it. A failure can also leave a stray ".tmp" file behind.

A transfer that ends early is renamed into place as if complete. Because the file then exists locally, it is never fetched again.

Downloads should fail one file at a time instead. Transient errors should be retried, files the server lacks should not be, and truncated transfers should be rejected. Callers should be able to ask which files were given up on.

The worker thread pulls one name at a time off `queue`, opens an `HttpURLConnection` and streams the body into a ".tmp" file. If the stream ends without a cancel, it renames that file to the real name. Everything that can go wrong in that sequence lands in the single `catch ( Exception e )` at the bottom of the loop. That handler calls `WTools.warnUserOf( e )`, clears the queue and sets `cancelDownload = true`. Since `add()` starts by ignoring every request while `cancelDownload` is set, one bad file switches the downloader off for all files until someone calls `setCancelDownload(false)`. The program's own test does exactly that after requesting a missing PDF, which shows how visible this behaviour is.

A 404 is the plainest case. For `PDFs/missing.pdf` the server answers 404, and `connection.getInputStream()` throws a `FileNotFoundException`. The outer catch then clears anything else queued behind it and leaves the cancel flag set. Under the new code the response code is read first. Any 4xx becomes a `FileNotFoundException`, and any other non-200 answer becomes an `IOException`. A new `catch ( IOException e )` placed before the general one handles only the file in transfer. A `FileNotFoundException` is never retried, so `missing.pdf` is put on a failed list after one attempt and the user is warned. `downloading` goes back to false, and the rest of the queue carries on. `numberQueued()` still drops to 0, so the test's wait still completes, and its later `setCancelDownload(false)` becomes a harmless no-op.

The second weakness is truncation. Suppose the server announces 500000 bytes, but the stream reports end of file after 300000. Today the loop exits normally, and because the final -1 from `read` is added to the total, `totalBytesRead` ends at 299999. Nobody looks at it except the progress message. The ".tmp" file is renamed into place, and `add()` never queues that name again because the file now exists. With the new lines, the -1 is never added (`if ( bytesRead > 0 ) totalBytesRead += bytesRead;`), so the total is exactly 300000. When `sizeBytes >= 0` and the total differs from it, the worker throws an `IOException` before renaming. The comment about the total being one byte short goes away, and the comment about what happens after the loop is reworded. When the server sends no length, `getContentLength()` is -1 and the check is skipped. The existing comment about the progress total showing 0 KBytes stays true.

`renameTo` also returns false silently today, for example when the target cannot be written. The file is then lost without a word. I turn that into an `IOException` as well, so it goes through the same failure path.

Cleanup needs the catch to know which file was in transfer. Inside the `while ( true )` body, before the `try`, I declare `current` and `currentTmp` as null. They are filled in right after the name is taken off the queue and the ".tmp" `File` is built. Declaring them inside the loop body resets them on every pass, and it keeps them in scope for the catch. In the handler, `currentTmp.delete()` removes whatever partial data was written. Today a stream that breaks halfway through leaves the ".tmp" file on disk, because try-with-resources closes it but nothing deletes it. Deleting a ".tmp" file that was never created does nothing, so I don't need to track whether the stream was ever opened.

For transient failures I want a few retries. I considered looping on the same file inside the worker with a sleep between attempts. That would mean moving the whole transfer into a method and re-indenting it, and a sleep in the middle of a transfer step would also have to watch the cancel flag. Putting the file back at the end of `queue` is much lighter. Other files get their turn first, `numberQueued()` keeps counting the file, and a cancel wipes the retry like any other pending request.

A `Map attempts` local to `run()` counts how often each name has failed. On a retryable failure the count goes up, and the name is queued again while the count stays below `MAX_ATTEMPTS`, which is 3. The third failure puts it on the failed list and warns the user once. A successful rename removes the entry, and the cancel branch at the top of the loop clears the whole map together with the queue. I keep the raw `Map`/`HashMap` types to match the raw `List` the class already uses.

Here is how a server 500 plays out. Today `getInputStream()` throws an `IOException`, and the downloader cancels itself. With the new lines, the first failure logs "attempt 1 at ... failed, trying again later" and requeues the file, and so does the second. The third logs "giving up on ... after 3 attempt(s)", adds the file to `failed` and calls `warnUserOf`. The IOException branch falls out of the `try` and skips the 500 ms pause. If a retried file is the only one left, it is therefore tried again after just the 100 ms wait at the top of the loop. That is acceptable for three attempts, and I note it as a deliberate simplicity. The handler also logs "done." when the queue is empty, as the success path does.

Cancel still wins. If an exception arrives while `cancelDownload` is set, the handler deletes the ".tmp" file but neither requeues nor records the file, and the next pass clears the queue. Errors that are not `IOException`, such as an interrupted sleep, still reach the old handler unchanged, with its warn-clear-cancel behaviour. `MalformedURLException` is an `IOException`, so a bad name now fails only itself. Since `current` is set before the URL is built, that name still reaches the failed list.

To make failures visible, there is a `failed` list, created as `Collections.synchronizedList(new ArrayList())` in the constructor before `startThread()`. It is exposed through `getFailedFiles()`, which copies it while holding its lock, because copying iterates and a synchronized list only guards single calls. The constructor comment about synchronization now speaks of both lists. In `add()`, a name that is really queued is first removed from `failed`, so asking again gives it a fresh chance. Names skipped because they already exist locally, or ignored because of a pending cancel, are left alone.

What callers notice is limited. A download error no longer sets `cancelDownload`, and requests after an error are honoured. Incomplete transfers and failed renames leave no file under the real name. There is also one new public method. The quit flow in the updater sets the cancel flag and waits for `numberQueued()` to reach zero, and that works as before, since both the cancel branch and the error handler reset `downloading`. Imports are needed for `FileNotFoundException`, `IOException`, `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. A missing file ends up in `getFailedFiles()` after one attempt. A file queued behind it is still downloaded, and no ".tmp" file remains. A later `add` of the same name takes it off the failed list. With a server that returns a short body against its announced length, the real file never appears and the name lands in the failed list after three attempts.

@@ -1,11 +1,16 @@
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PaperDownloader {
 
@@ -14,6 +19,10 @@
     File localReadOnlyRoot;
     
     List queue;
+    // Files given up on; a new request for one of them takes it off this list.
+    List failed;
+    // How many times a file is tried when the connection or the server fails.
+    static final int MAX_ATTEMPTS = 3;
     volatile boolean downloading;
     volatile boolean cancelDownload;
 
@@ -33,7 +42,10 @@
         } else {
             outFile = new File(localReadOnlyRoot, file);
             if ( outFile.exists() ) Util.getLogger("").info("  file already exists locally: " + outFile);
-            else queue.add(file);
+            else {
+                failed.remove(file);   // a new request gives a failed file another chance
+                queue.add(file);
+            }
         }
     }
     
@@ -51,46 +63,71 @@
         cancelDownload = cancel;
     }
     
+    /**
+     * Return the files that were given up on, either because the server does not have them or
+     * because every attempt failed. Queuing such a file again takes it off this list.
+     */
+    public List getFailedFiles() {
+        synchronized ( failed ) {
+            return new ArrayList(failed);
+        }
+    }
+    
     private void startThread() {
         Runnable runnable = new Runnable() {
             public void run() {
             	// The worker lives as long as the program: a cancel empties the queue, and once the
             	// flag is reset it takes requests again.
+            	// Attempts made so far at files waiting to be tried again.
+            	Map attempts = new HashMap();
             	while ( true ) {
+            		// The file in transfer and its ".tmp" file, for cleanup when it fails.
+            		String current = null;
+            		File currentTmp = null;
             		try {
                     	Thread.sleep(100);
                     	if ( cancelDownload ) {
                     		downloading = false;
                     		queue.clear();
+                    		attempts.clear();
                     	}
             			// A single & evaluates both sides; with booleans the result is the same as
             			// &&.
             			if ( queue.size() > 0 & !cancelDownload ) {
             			    String file = (String) queue.remove(0);
+            			    current = file;
             			    Util.getLogger("").info("transferring file " + file + "... (" + queue.size() + " more to go)");
             			    URL srcUrl = new URL(remoteRoot.toString() + file);
             			    // Data goes to a ".tmp" file first, so a partial download never sits
             			    // under the real name.
             			    File outFile = new File(localRoot, file+".tmp");
+            			    currentTmp = outFile;
             			    downloading = true;
             			    int bytesRead = 0;
             			    int totalBytesRead = 0;
             			    byte[] buff = new byte[4096];
                             HttpURLConnection connection = (HttpURLConnection) srcUrl.openConnection();
+                            // A 4xx answer means the server lacks the file, so it is not asked for again.
+                            int code = connection.getResponseCode();
+                            if ( code >= 400 && code < 500 ) {
+                                throw new FileNotFoundException("server answered " + code + " for " + srcUrl);
+                            } else if ( code != HttpURLConnection.HTTP_OK ) {
+                                throw new IOException("server answered " + code + " for " + srcUrl);
+                            }
             			    // The length is -1 when the server does not send one, so the progress
             			    // total can show 0 KBytes.
             			    int sizeBytes = connection.getContentLength();
             			    try ( InputStream in = connection.getInputStream();
             			          FileOutputStream out = new FileOutputStream(outFile) ) {
             			        bytesRead = in.read(buff, 0, buff.length);
-            			        // At end of stream read returns -1, which is still added here, so the
-            			        // total can be one byte short.
-            			        totalBytesRead += bytesRead;
+            			        // The -1 that marks the end of the stream is never added, so the total is
+            			        // exactly the number of bytes written.
+            			        if ( bytesRead > 0 ) totalBytesRead += bytesRead;
             			        int lastUpdate = 0;
             			        while ( bytesRead != -1 & !cancelDownload ) {
             			    	    out.write(buff, 0, bytesRead);
                 			        bytesRead = in.read(buff, 0, buff.length);
-                			        totalBytesRead += bytesRead;
+                			        if ( bytesRead > 0 ) totalBytesRead += bytesRead;
                 			        // Progress is logged roughly every 100000 bytes, about every 25
                 			        // reads of 4096 bytes.
                 			        if ( totalBytesRead - lastUpdate > 100000 ) {
@@ -102,13 +139,20 @@
             			    }
         			    	downloading = false;
         			    	// On cancel the partial ".tmp" file is removed and pending requests
-        			    	// dropped; otherwise it is renamed into place.
+        			    	// dropped; otherwise a file shorter than the announced length counts as
+        			    	// a failure, and a complete one is renamed into place.
         			    	if ( cancelDownload ) {
         			    		outFile.delete();  // delete tmp file, but don't touch the real file
         		            	queue.clear();
         			    	} else {
+        			    	    if ( sizeBytes >= 0 && totalBytesRead != sizeBytes ) {
+        			    	        throw new IOException("incomplete transfer of " + file + ": " + totalBytesRead + " of " + sizeBytes + " bytes");
+        			    	    }
         			    	    File ofile = new File(localRoot, file);
-        			    	    outFile.renameTo(ofile);    // rename the .tmp file
+        			    	    if ( !outFile.renameTo(ofile) ) {    // rename the .tmp file
+        			    	        throw new IOException("unable to rename " + outFile + " to " + ofile);
+        			    	    }
+        			    	    attempts.remove(file);
         			    	}
                 			if ( queue.size() == 0 ) Util.getLogger("").info("done.");
                 			// Skips the 500 ms pause so the next queued file starts after only the
@@ -116,6 +160,26 @@
                 			continue;
             			}
 		    	    	Thread.sleep(500);
+            		} catch ( IOException e ) {
+            		    // Only the file in transfer is given up or put back; the rest of the queue
+            		    // carries on and later requests are still taken.
+            		    downloading = false;
+            		    if ( currentTmp != null ) currentTmp.delete();
+            		    if ( current != null && !cancelDownload ) {
+            		        Integer n = (Integer) attempts.get(current);
+            		        int tries = ( n == null ? 1 : n.intValue() + 1 );
+            		        if ( tries < MAX_ATTEMPTS && !( e instanceof FileNotFoundException ) ) {
+            		            attempts.put(current, Integer.valueOf(tries));
+            		            Util.getLogger("").info("  attempt " + tries + " at " + current + " failed, trying again later: " + e);
+            		            queue.add(current);
+            		        } else {
+            		            attempts.remove(current);
+            		            failed.add(current);
+            		            Util.getLogger("").info("  giving up on " + current + " after " + tries + " attempt(s): " + e);
+            		            WTools.warnUserOf( e );
+            		        }
+            		    }
+            		    if ( queue.size() == 0 ) Util.getLogger("").info("done.");
             		} catch ( Exception e ) {
             		    WTools.warnUserOf( e );
             		    queue.clear();
@@ -140,8 +204,9 @@
     		throw new RuntimeException(e);
     	}
     	cancelDownload = false;
-    	// add and the worker both change the list, so every call on it is synchronized.
+    	// add and the worker both change the lists, so every call on them is synchronized.
     	queue = Collections.synchronizedList(new LinkedList());
+    	failed = Collections.synchronizedList(new ArrayList());
     	startThread();
     }
 }
